In the large-image article row, the same picture is requested two or three times for each bind, once at full size just to learn its proportions. That first request keeps running after the row is reused for another article. If the picture cannot be loaded, the row stays a bare random color forever.

Each bind should fetch the main picture once, at the size the row needs, and stop when the row is reused. The random color should stay until the picture arrives, and the default picture should appear on failure. Framing should stay as it is now, give or take pixel rounding.

The present setImageView works in two stages. It clears both views, paints a random translucent background on bigImg, and starts a load into an anonymous SimpleTarget whose only job is to report the picture's width and height. Once that answers, the callback throws the delivered drawable away and issues fresh loads for the same url, one into bigImg and, for pictures far from square, another blurred one into blurImg.

So a tall picture costs three requests and a squarish one costs two. Glide's caches probably spare the network on the later ones, but the decoding is still repeated. The measuring request is the worst of them: a SimpleTarget built without dimensions asks for the original size, so a large photo is decoded in full just to divide two numbers.

The second cost is lifetime. The two clear calls at the top act on requests that are attached to the views, and the SimpleTarget is attached to neither. When a row is rebound during a fast scroll, the old measuring load carries on to the end. The token stored on blurImg keeps its result from touching the wrong row, which is correct, but the work is still done and the full-size result has no owner that releases it early.

The third gap is failure. The anonymous target only handles onResourceReady. If the url is null or the load fails, nothing ever resets the background or starts the second stage, so the row keeps its random color with no picture at all. The default shape is only set as a placeholder on the later loads, which a failed measurement never reaches.

All three come from measuring with one request and displaying with another, so I want a single target that does both. Glide has a DrawableImageViewTarget, which is what a plain load into an ImageView uses anyway. A small subclass can look at the drawable when it arrives, choose the scale type, start the blurred backdrop if one is needed, and then let the superclass show that same drawable.

That ownership also solves the lifetime problem without a token. An ImageViewTarget records its request on the view, so the existing clear on bigImg cancels it on rebind and no late callback follows. The blurred load is attached to blurImg as it is today, and the clear on blurImg covers it. The tag under R.id.img_big then has no purpose, and I would rather drop it than leave two guards for one hazard.

I consider keeping the plain into(bigImg) call with a listener attached, and decide against it. That overload reads the view's current scale type and applies a matching transformation, so a recycled row left on CENTER_CROP would hand the listener a bitmap already cropped to the row's shape. Passing a target object skips that step, so the drawable keeps the picture's own proportions and the ImageView does the framing itself.

Keeping the SimpleTarget but giving it a small fixed size is the other obvious route. It makes the measurement cheaper, but it leaves the double request, the unattached lifetime and the token in place, and the failure path still needs writing. It treats one symptom out of three.

Measuring the row-sized drawable does bring one subtlety. Today the test is a strict comparison: the ratio must differ from 1 by more than 0.25. A 3024x4032 photo has a ratio of exactly 0.75, so it is not over the limit and gets center-cropped. That is a very common phone format, and it sits right on the boundary, where rounding after a resize can tip it over.

For instance, scaled to 1001 pixels wide that photo becomes 1001x1335. The sides differ by 334, while a quarter of the height is 333.75, so a strict test would suddenly choose the fitted layout. I therefore compare the difference of the sides with a quarter of the height plus two pixels. That gives a limit of 335.75 here, and the photo stays cropped as before. The price is that a picture only a hair past the limit may now be cropped too, which I accept.

Away from the boundary nothing moves. An 800x1200 picture has a ratio of about 0.667 today, 0.333 from square, so it is fitted over a blur. Under the new test, at those same dimensions, the sides differ by 400 against a limit of 302, and it is fitted over a blur again. A square picture has a difference of zero and is cropped with no backdrop in both cases. A drawable that reports no size gives -1 for both sides and also lands on the cropped branch, as now.

What the user sees while waiting changes slightly. At present the random color gives way to the default shape between the measurement and the final load. With one request there is no such middle step, so the color stays until the picture itself is ready. On failure the target clears the color and shows the default shape through Glide's error drawable, which also covers a null url. I set CENTER_CROP there so a recycled row does not carry over the previous article's scale type.

Outside the image path little has to move. The adapter builds this provider with a context and the isSubscribe flag, and neither constructor is affected. The description at the top of the source claims a measure-then-choose path and a fade, and no transition is requested in these loads, so that sentence should be brought in line with the new behavior. One thing still has to be checked on a device: the layout probably gives the big image a fixed area, and the framing relies on that just as it does today.

The proportion check is worth keeping as a separate method of two integers, because that is the part with arithmetic in it. Tests should pin 800x1200 and 1000x750 as needing the backdrop, and 600x600, 3024x4032 and 1001x1335 as not needing it. For the row itself, I would bind a bad url and expect the default shape on a transparent background, then rebind a row mid-load and expect only the second article's picture to appear.

@@ -1,7 +1,8 @@
 /*
  * Binds a large-image article row for a followed account: avatar, name, a status line chosen by
  * the item's dynamic code, a title colored by read state, source, time and read count. The picture
- * follows a measure-then-choose path and fades in from a random translucent background. A flag
+ * is loaded once, framed according to its own proportions, and replaces a random translucent
+ * background; if it cannot be loaded, the default picture is shown instead. A flag
  * passed to the constructor decides whether rvFollows is shown. The same flag applies to every row
  * that this provider instance binds. View type 10 with layout item_subscribe_big.
  */
@@ -19,7 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,6 +38,16 @@
 
 public class SubscribeBigImageItemProvider extends BaseItemProvider<CelebrityArticlesBean> {
     /**
+     * How far the width may differ from the height, as a share of the height, before the picture
+     * is fitted over a blurred backdrop instead of being center-cropped.
+     */
+    private static final float MAX_SQUARE_OFFSET = 0.25f;
+    /**
+     * Allowance in pixels for the rounding that happens when a picture is scaled to the row.
+     */
+    private static final int ROUNDING_SLACK = 2;
+
+    /**
      * Replaced on every convert call, so it refers to the row currently being bound only during
      * that call.
      */
@@ -118,48 +129,26 @@
         return color | alpha;
     }
     private void setImageView(ImageView blurImg, ImageView bigImg,String url) {
-        // Clearing both views first stops a late load for the previous article from landing in
-        // this row.
+        // Both the picture and its backdrop are loaded by requests attached to these views, so
+        // clearing the views cancels whatever is still running for the previous article.
         Glide.with(blurImg).clear(blurImg);
         Glide.with(bigImg).clear(bigImg);
         blurImg.setImageDrawable(null);
         bigImg.setImageDrawable(null);
         bigImg.setBackgroundColor(getColor());
-        // Here the token is stored on blurImg under the key R.id.img_big, and the callback checks
-        // blurImg's tag. A rebind before the measurement finishes replaces the tag, so the late
-        // callback returns without touching either view.
-        final Object token = new Object();
-        blurImg.setTag(R.id.img_big, token);
-        Glide.with(blurImg)
-                .asDrawable()
-                .load(url)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (blurImg.getTag(R.id.img_big) != token) {
-                            return;
-                        }
-                        // Example: 800x1200 gives 0.667, which is 0.333 from square and over 0.25,
-                        // so it is fitted over a blurred backdrop. A square image gives 1.0 and is
-                        // center-cropped with no blur.
-                        float imageRatio = (float) resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
-                        bigImg.setBackgroundColor(Color.TRANSPARENT);
-                        if (Math.abs(imageRatio - 1) > 0.25) {
-                            bigImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                            Glide.with(blurImg).load(url)
-                                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
-                                    .into(blurImg);
-                            Glide.with(bigImg).load(url).placeholder(R.drawable.shape_img_defualt)
-                                    .into(bigImg);
-                        } else {
-                            bigImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            Glide.with(bigImg).load(url).placeholder(R.drawable.shape_img_defualt)
-                                    .into(bigImg);
-
-                        }
-                    }
-                });
+        // Passing a target rather than the view keeps Glide from cropping the picture to the
+        // view's current scale type, so the target sees the picture's own proportions.
+        Glide.with(bigImg).load(url).error(R.drawable.shape_img_defualt)
+                .into(new BigImageTarget(bigImg, blurImg, url));
+    }
+
+    /**
+     * Tells whether a picture is too far from square to be center-cropped. Example: 800x1200
+     * differs by 400, over the limit of 302, so it needs the backdrop. A 3:4 picture lies exactly
+     * on the 0.25 limit and is cropped; the slack keeps it so after scaling.
+     */
+    private static boolean needsBackdrop(int width, int height) {
+        return Math.abs(width - height) > height * MAX_SQUARE_OFFSET + ROUNDING_SLACK;
     }
 
     /**
@@ -192,5 +181,42 @@
         return R.layout.item_subscribe_big;
     }
 
+    /**
+     * Shows the loaded picture in the big view and chooses its framing from the same drawable.
+     * The blurred backdrop is requested only when the picture does not fill the row.
+     */
+    private static class BigImageTarget extends DrawableImageViewTarget {
+        private final ImageView blurImg;
+        private final String url;
+
+        BigImageTarget(ImageView bigImg, ImageView blurImg, String url) {
+            super(bigImg);
+            this.blurImg = blurImg;
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setBackgroundColor(Color.TRANSPARENT);
+            if (needsBackdrop(resource.getIntrinsicWidth(), resource.getIntrinsicHeight())) {
+                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                Glide.with(blurImg).load(url)
+                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
+                        .into(blurImg);
+            } else {
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            super.onResourceReady(resource, transition);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A recycled view may still have the scale type of the previous article.
+            view.setBackgroundColor(Color.TRANSPARENT);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            super.onLoadFailed(errorDrawable);
+        }
+    }
+
 
 }
